The reward-14 click listener credits a reward through four chained Firebase transactions. Each one repeats the same read-add-write body, and only the amount differs. A fix to the null handling or to the retry-safe arithmetic now has to be made four times and could easily miss one. The add-and-commit logic should exist once. What gets credited, where, and in what order must not change.

After the local credit, a signed-in user's reward goes to Firebase as a chain of four transactions. They update the user's coins, then the user's lifeTimeEarning, then the referrer's coins and lifeTimeEarning. Each one is an anonymous Transaction.Handler, and all four have the same doTransaction. It returns success with the data unchanged when the value is null. Otherwise it reads the Integer, adds an amount and writes it back. The only difference is the amount: reward for the user's two nodes and reward / 10 for the referrer's two. The onComplete methods really do differ. The coins step stops on an uncommitted result. The lifetime step plays the sound and continues whatever the result. The referrer coins step stops on an uncommitted result again. The last step does nothing.

The duplication is in doTransaction, so that is the part to share. I plan a small abstract static nested class that implements Transaction.Handler. It takes the amount in its constructor and holds the single doTransaction body, and each step in the chain becomes an anonymous subclass that supplies only its own onComplete. I considered a helper method that takes continuation Runnables plus a flag for whether a failed commit should stop the chain. I rejected it because it would fold three different onComplete behaviours into flags, and those behaviours are the part a reader most needs to see plainly at each step. With the class approach the nesting, order and commit checks stay exactly as they are. The retry comment that explains why the body computes only from mutableData and the amount moves into the shared class. The integer-division comment stays next to the referrer's reward / 10.

Behaviour must stay identical. The amount is fixed when each handler is built. The user handlers get reward, the final int captured before the chain starts, so a retry still adds the same amount. Each referrer handler gets reward / 10, computed when that handler is created. Both the referrer's coins and lifetime steps compute it from the same captured reward, so they always receive the same value. A null node still commits the data unchanged without creating a field. The uncommitted checks stay on the coins and referrer-coins steps, and the lifetime step's onComplete still runs regardless of the result. Nothing outside this class changes: RewardFragment still builds the listener with new RewardCard14ClickListener(this), and the new class is private.

Take a reward of 57 with user coins at 100, lifeTimeEarning at 900 and a referrer holding 40 coins and 300 lifetime. Today this gives 157, 957, 45 and 305, and with the shared handler the result is the same: 57 is added twice and 5 twice. With a reward of 7, the referrer's steps add 0 and still commit, both before and after the change. If the user's coins node is missing, the first transaction commits the null unchanged, committed is true, and the chain continues. That also stays the same.

A test should drive the shared handler directly. Given MutableData holding 100 and an amount of 57, it should set 157 and return a success result. Given a null value, it should leave the data unchanged and still return success. A separate check should confirm that the referrer steps use reward / 10, for example 5 for a reward of 57.

@@ -89,33 +89,13 @@
                         // Captured once, so each later callback in the chain adds the same amount
                         // even if randomNum14 is reassigned before the transactions run.
                         final int reward = fragment.randomNum14;
-                        FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("coins").runTransaction(new Transaction.Handler() {
-                            @Override
-                            public Transaction.Result doTransaction(MutableData mutableData) {
-                                // doTransaction can run more than once with fresh data on each
-                                // retry, so it computes only from mutableData and reward; a null
-                                // value commits the data unchanged, so a missing node gets no
-                                // coins field.
-                                if (mutableData.getValue(Integer.class) == null) return Transaction.success(mutableData);
-                                int userCoins = mutableData.getValue(Integer.class);
-                                mutableData.setValue(userCoins + reward);
-                                return Transaction.success(mutableData);
-                            }
-
+                        FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("coins").runTransaction(new AddAmountHandler(reward) {
                             @Override
                             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                                 // An uncommitted coins update ends the chain here: neither
                                 // lifeTimeEarning nor the referrer is credited.
                                 if (!committed) return;
-                                FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                    @Override
-                                    public Transaction.Result doTransaction(MutableData mutableData) {
-                                        if (mutableData.getValue(Integer.class) == null) return Transaction.success(mutableData);
-                                        int userLifeTimeCoins = mutableData.getValue(Integer.class);
-                                        mutableData.setValue(userLifeTimeCoins + reward);
-                                        return Transaction.success(mutableData);
-                                    }
-
+                                FirebaseDatabase.getInstance().getReference("User").child(fragment.userId).child("lifeTimeEarning").runTransaction(new AddAmountHandler(reward) {
                                     @Override
                                     public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                                         // Runs whether or not the lifetime update committed, so
@@ -123,31 +103,15 @@
                                         // coins update.
                                         fragment.coinSound.start();
                                         if (fragment.referred) {
-                                            // The referrer earns a tenth of the reward
-                                            FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("coins").runTransaction(new Transaction.Handler() {
-                                                @Override
-                                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                                    if (mutableData.getValue(Integer.class) == null) return Transaction.success(mutableData);
-                                                    int referrerCoins = mutableData.getValue(Integer.class);
-                                                    // Integer division drops the remainder: a reward of
-                                                    // 57 gives the referrer 5, and any reward below 10
-                                                    // gives 0, though the transaction still commits.
-                                                    mutableData.setValue(referrerCoins + (reward / 10));
-                                                    return Transaction.success(mutableData);
-                                                }
-
+                                            // The referrer earns a tenth of the reward. Integer
+                                            // division drops the remainder: a reward of 57 gives
+                                            // the referrer 5, and any reward below 10 gives 0,
+                                            // though the transactions still commit.
+                                            FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("coins").runTransaction(new AddAmountHandler(reward / 10) {
                                                 @Override
                                                 public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
                                                     if (!committed) return;
-                                                    FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                                        @Override
-                                                        public Transaction.Result doTransaction(MutableData mutableData) {
-                                                            if (mutableData.getValue(Integer.class) == null) return Transaction.success(mutableData);
-                                                            int referrerLifeTimeCoins = mutableData.getValue(Integer.class);
-                                                            mutableData.setValue(referrerLifeTimeCoins + (reward / 10));
-                                                            return Transaction.success(mutableData);
-                                                        }
-
+                                                    FirebaseDatabase.getInstance().getReference("User").child(fragment.referredBy).child("lifeTimeEarning").runTransaction(new AddAmountHandler(reward / 10) {
                                                         @Override
                                                         public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
 
@@ -166,4 +130,25 @@
 
         }
     }
+
+    /*
+     * Adds a fixed amount to an Integer node. doTransaction can run more than once with fresh
+     * data on each retry, so it computes only from mutableData and amount; a null value commits
+     * the data unchanged, so a missing node gets no field. Subclasses supply onComplete.
+     */
+    private abstract static class AddAmountHandler implements Transaction.Handler {
+        private final int amount;
+
+        AddAmountHandler(int amount) {
+            this.amount = amount;
+        }
+
+        @Override
+        public Transaction.Result doTransaction(MutableData mutableData) {
+            if (mutableData.getValue(Integer.class) == null) return Transaction.success(mutableData);
+            int current = mutableData.getValue(Integer.class);
+            mutableData.setValue(current + amount);
+            return Transaction.success(mutableData);
+        }
+    }
 }
